The zoom popup only offers an absolute setter, so every screen that has zoom-in and zoom-out buttons repeats the same arithmetic. Each one checks the scale against hard-coded 1 and 5, then adds or subtracts 0.5. That check runs before the step, so a scale of 4.8 becomes 5.3 (or 1.3 becomes 0.8). The stored scale then leaves the range the bar and label can show, and out-of-range values reach the video source. The popup should offer bounded step-in and step-out operations that never leave 1.0 to 5.0 and report whether anything moved. It should also expose its range and whether a further step is possible.

Today the popup holds a `scale` field and a seek bar with `setMax(40)`. `onProgressChanged` maps progress onto `1 + p / 10f`, so the bar can only show 1.0 to 5.0. `setScale` stores whatever it is given and pushes `(int) ((scale - 1) * 10)` into the bar. Its own comment says the bar clamps values outside 1.0 to 5.0 but the field keeps them as given. So the popup has an exact notion of its range, yet nothing outside the seek bar itself enforces it.

Callers step the zoom from buttons. They guard with `getScale() < 5` and then call `setScale(getScale() + 0.5f)`, or they guard with `getScale() > 1` and subtract 0.5. Both of them also feed `getScale()` straight into the video source. The guard checks the value before the step, not the result, so any scale that is not a multiple of 0.5 can overshoot. The duplicated literals 5 and 1 also mirror the 40 and the 1 hidden inside the popup, and they would drift if the range ever changed.

Take an example. The scale is 4.8 and no listener is set. The guard passes and `setScale(5.3f)` stores 5.3. The bar is asked for progress 43 and clamps it to 40, which shows "x 5.0", while `getScale()` keeps returning 5.3. If a listener is set and the bar really moves, the callback overwrites the field with 5.0. The result therefore depends on whether a listener happens to be attached. Going down from 1.3 works the same way: the field becomes 0.8 and the bar sits at progress 0.

I want the popup to own its bounds. I'll name them as public constants `MIN_SCALE` and `MAX_SCALE`, set to 1.0 and 5.0, plus a private `STEPS_PER_UNIT` of 10. I'll derive the bar's maximum, the progress-to-scale mapping and the scale-to-progress conversion from those constants, so the numbers live in one place. For 5.0 the derived maximum is `(int) ((5.0f - 1.0f) * 10)`, which is 40 as today. `MIN_SCALE + p / (float) STEPS_PER_UNIT` computes the same float as `1 + p / 10f`, so progress 15 still gives 2.5 and the label text is unchanged. A private `toProgress` replaces the inline cast in `setScale` with the same arithmetic, so the truncation described in its comment still holds.

On top of that I add `zoomIn(float step)` and `zoomOut(float step)`. Both go through one private helper. It clamps the target into `MIN_SCALE` to `MAX_SCALE`, returns false if the clamped value equals the current scale, and otherwise calls `setScale` and returns true. Routing through `setScale` matters: it keeps the bar, the label and the listener on exactly the path a programmatic change takes today. I need no second code path that could fall out of step with the seek bar callback. I also add `canZoomIn()` and `canZoomOut()`, which return `scale < MAX_SCALE` and `scale > MIN_SCALE`. They mirror the checks callers write now, so buttons can be enabled or disabled without repeating the literals.

I considered making `setScale` itself clamp. That would fix the overshoot everywhere in one line, but it changes what existing code gets back. Today `setScale(5.3f)` followed by `getScale()` returns 5.3 when no listener is set, and the comment on `setScale` documents that deliberately. Keeping `setScale` exactly as it is and adding bounded stepping beside it leaves every current call working. Callers can then move over when they choose. I also decided against a no-argument step with a built-in 0.5. The step size is the caller's decision, and the two screens may well want different steps.

Under the new methods, a scale of 4.8 and `zoomIn(0.5f)` gives a target of 5.3, clamped to 5.0. `setScale(5.0f)` stores 5.0 and moves the bar to progress 40, and the call returns true. A second `zoomIn` clamps to 5.0 again, sees no change and returns false without touching the bar or calling the listener. A scale of 1.3 and `zoomOut(0.5f)` lands on exactly 1.0 instead of 0.8. A scale already outside the range, say 7.0 set through `setScale`, is pulled back to 5.0 by either method, because the clamp applies to the target whichever way the step goes. That is the right recovery.

There are some edge cases. With a listener attached, `setScale` can still leave the field at the bar's stepped value instead of the exact sum. A scale of 2.55 plus 0.5 gives 3.05 and progress 20, and the callback then stores 3.0. The methods still return true because the stored value moved. If the new progress equals the old one, the bar fires no callback, and the field simply keeps the clamped value. A negative step is not rejected. It only moves the other way and is still clamped, which I'll note in the doc comment rather than add error handling the file does not use elsewhere.

Beyond the new methods, the file-level comment needs a sentence about bounded stepping, because it currently describes only the absolute setter. The fields gain the constants, the constructor uses them, and `setScale` uses `toProgress`. Nothing else in the class changes: `release`, `show`, `dismiss` and the listener setters stay as they are, and the existing calls keep compiling and behaving the same.

A test should pin down a few things. From 4.8, `zoomIn(0.5f)` must give exactly 5.0 and return true. A further `zoomIn` must return false and leave the scale at 5.0. From 1.3, `zoomOut(0.5f)` must give 1.0. From 7.0, either method must give 5.0. `canZoomIn()` must be false at 5.0 and `canZoomOut()` must be false at 1.0. The bar's maximum must still be 40, progress 15 must still label "x 2.5", and `setScale(5.3f)` without a listener must still leave `getScale()` at 5.3.

@@ -2,7 +2,9 @@
  * Keeps a single lazily built, focusable zoom popup whose seek bar maps progress 0 to 40 onto a
  * scale of 1.0 to 5.0 in 0.1 steps. The scale is shown as a label and forwarded to an
  * OnZoomChangeListener. setScale pushes a value into the bar, which runs the same change path as a
- * user drag, and getScale returns the last scale stored. release only drops the static instance,
+ * user drag, and getScale returns the last scale stored. zoomIn and zoomOut step the scale by a
+ * given amount but never past MIN_SCALE or MAX_SCALE, and report whether the scale moved; canZoomIn
+ * and canZoomOut tell whether another step is possible. release only drops the static instance,
  * so a later getInstance builds a new view with scale 1.0 and no listeners.
  */
 package com.sj.baselibrary.view;
@@ -32,6 +34,13 @@
         return instance;
     }
 
+    /** Lowest scale the bar can show, at progress 0. */
+    public static final float MIN_SCALE = 1.0f;
+    /** Highest scale the bar can show, at its maximum progress. */
+    public static final float MAX_SCALE = 5.0f;
+    /** Bar progress steps per 1.0 of scale, giving a 0.1 grid. */
+    private static final int STEPS_PER_UNIT = 10;
+
     private static ZoomPopup instance = null;
     private PopupWindow popup;
     private Button confirmButton;
@@ -45,12 +54,12 @@
         view = LayoutInflater.from(AppUtils.getAppContext()).inflate(LayoutIds.zoomPopup, null);
         scaleLabel = (TextView) view.findViewById(IdRes.zoomValue);
         scaleBar = (SeekBar) view.findViewById(IdRes.zoomBar);
-        scaleBar.setMax(40);
+        scaleBar.setMax(toProgress(MAX_SCALE));
         scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int p, boolean fb) {
                 // Progress 15 gives 1 + 1.5 = 2.5, labelled "x 2.5".
-                float s = 1 + p / 10f;
+                float s = MIN_SCALE + p / (float) STEPS_PER_UNIT;
                 scaleLabel.setText(String.format("x %.1f", s));
                 // Without a listener, a programmatic change leaves scale at the value setScale
                 // stored. With a listener, scale becomes the bar's stepped value, and the listener
@@ -92,13 +101,53 @@
         return scale;
     }
 
+    /** True while the stored scale is below MAX_SCALE, so zoomIn can still move it. */
+    public boolean canZoomIn() {
+        return scale < MAX_SCALE;
+    }
+
+    /** True while the stored scale is above MIN_SCALE, so zoomOut can still move it. */
+    public boolean canZoomOut() {
+        return scale > MIN_SCALE;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         // The cast truncates to the bar's 0.1 grid: setScale(2.55) stores 2.55 and sets progress
         // 15, and if the bar moves and a listener is set, the change callback overwrites scale
         // with 2.5. Values outside 1.0 to 5.0 are clamped by the bar but kept as given in the
         // field.
-        scaleBar.setProgress((int) ((scale - 1) * 10));
+        scaleBar.setProgress(toProgress(scale));
+    }
+
+    /**
+     * Raises the scale by step, stopping at MAX_SCALE, through the same path as setScale. The step
+     * is expected to be positive; a negative one moves the other way and is clamped the same way.
+     * Returns true if the stored scale changed.
+     */
+    public boolean zoomIn(float step) {
+        return stepTo(scale + step);
+    }
+
+    /**
+     * Lowers the scale by step, stopping at MIN_SCALE, through the same path as setScale. Returns
+     * true if the stored scale changed.
+     */
+    public boolean zoomOut(float step) {
+        return stepTo(scale - step);
+    }
+
+    private boolean stepTo(float target) {
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (next == scale) {
+            return false;
+        }
+        setScale(next);
+        return true;
+    }
+
+    private static int toProgress(float s) {
+        return (int) ((s - MIN_SCALE) * STEPS_PER_UNIT);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
